When the blog categories grid is set to circular tiles, each tile is drawn as an ellipse stretched over the name's box, so a short wide name gives a flat oval. The number of columns has no effect on the shape. Circular tiles should be true circles, sized for the number of columns the section is given. The name should be centred inside the circle and cut off with an ellipsis after three lines, so that a long name does not stretch the tile. Round and sharp tiles, colours and taps must stay as they are.

The shape code "3" is documented as circular, but onBindViewHolder only sets tile.shape to GradientDrawable.OVAL and uses the drawable as the background of categoryName. A GradientDrawable oval fills whatever bounds it gets, and a view gives its background the view's full width and height. The result is a circle only when the name view happens to be square. A text view is usually wider than it is tall, so the normal result is a flat ellipse.

There are two separate needs here. The drawable has to keep equal sides whatever bounds it receives, and the name view has to be large enough for that circle to be worth drawing. If I fix only the drawable, a name view 340 pixels wide and 60 pixels tall gets a 60 pixel circle behind text that runs far past it. If I fix only the view's size, any mismatch in the layout turns the circle back into an ellipse.

For the drawable, I make a small GradientDrawable subclass, CircleTile, which sets the oval shape and overrides setBounds. It takes the smaller of width and height as the side, centres that square in the given bounds and passes it to super. GradientDrawable draws from its own bounds, so overriding setBounds is enough and no drawing code is needed. It is still a GradientDrawable, so the later tile.setColor call works unchanged for all three shapes.

For the size, the section's column count is the natural input, and the shape code in onBindViewHolder makes no use of it. The dashboard passes blogcatcolumn as that argument, so the value is already available and the constructor can keep its signature. I divide the window width by columns to get circleSide. A count of zero or less would make the division fail or give a negative size, so I raise the divisor to at least 1.

I considered measuring the parent in onCreateViewHolder instead of the window. A RecyclerView can create its first holders while it is still being measured, when its width is 0, so I would need a fallback, and holders created at different times could get different sizes. The window width gives every holder the same side. The cost is that a grid narrower than the window gets cells a little taller than the circle, which is a small and even gap.

I apply the side as minWidth and minHeight on categoryName rather than writing fixed values into its layout params. When the available width is only an upper limit, a text view caps its minimum width to that limit, so margins or padding in cate_2xn should not push the tile out of its cell. If the layout gives the name an exact size, that size wins, and CircleTile still draws a circle inside it. I have not checked which of these cate_2xn uses, but both end in a circle.

The text also has to stay inside the curve. A square inscribed in a circle leaves just under 15 percent of the diameter on each side, so I pad the name by 15 percent of circleSide. Gravity.CENTER puts the text in the middle, where the circle is widest. Three lines with an end ellipsis stop a long name from making the view much taller than it is wide. With many columns or a very large font, three lines can still be taller than the padded area, and the circle then stays as wide as the cell while the text comes close to its edge.

This setup belongs in onCreateViewHolder, because shapeCode and circleSide are the same for every cell of the adapter and nothing in the setup depends on the category. Choosing the drawable stays in onBindViewHolder, where each bind already makes a new one. Setting the background there does not undo the padding, since neither GradientDrawable nor CircleTile defines padding of its own.

Take a window 1080 pixels wide, three columns and code "3", with 340 pixels available to the name. At present, a name view 340 by 60 gets an ellipse 340 by 60. With the new sizing, circleSide is 360 and the padding is 54. If the name's height is free to grow, the view becomes 340 by 360. CircleTile then receives bounds 0, 0, 340, 360 and passes on 0, 10, 340, 350, which is a circle 340 across. With code "1", the tile is still a GradientDrawable with a corner radius of 24f, and the name view is not touched.

A test should pin down the bounds first: wide, tall and square inputs must all give a centred square, which can be read from the background of a bound holder after it is laid out and drawn. It should also check that a holder created with code "3" has minHeight equal to the window width divided by the column count, and that a count of 0 does not throw. For codes "1" and "2", it should check that the padding, gravity and line limit are those from the layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of blog categories into coloured text tiles and opens a category's posts when its
  * tile is tapped. onCreateViewHolder inflates cate_2xn and looks up the image and name views once
- * for each holder. onBindViewHolder then paints the cell, hides the image, styles and fills the
+ * for each holder. For circular tiles it also makes room in the name view for a circle sized by the
+ * column count. onBindViewHolder then paints the cell, hides the image, styles and fills the
  * name, and sets the click. The three colour strings and the shape code are shared by every cell,
  * so all tiles look alike and only the name and the tap target differ.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 /**
  * The dashboard's blog categories grid (blog_cat_2x2). Each cell is the category's name in the
  * section's text colour on its tile colour, the tile in the corner shape given by shapeCode ("1"
- * round, "2" sharp, "3" circular), on the section's background. A tap opens the category's posts.
+ * round, "2" sharp, "3" circular), on the section's background. A circular tile is a true circle
+ * about as wide as one of the grid's columns. A tap opens the category's posts.
  */
 class SectionListDataAdapter_cate_2xn_Blogs(
     private val mContext: Context,
@@ -41,9 +45,18 @@
     private val bgColor: String?
 ) : RecyclerView.Adapter<SectionListDataAdapter_cate_2xn_Blogs.SingleItemRowHolder>() {
 
+    // One column's share of the window width, in pixels. The window is used and not the grid,
+    // which may have no width yet when its first holders are created.
+    private val circleSide: Int =
+        mContext.resources.displayMetrics.widthPixels / columns.coerceAtLeast(1)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleItemRowHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.cate_2xn, null)
-        return SingleItemRowHolder(v)
+        val holder = SingleItemRowHolder(v)
+        if (shapeCode == "3") {
+            holder.fitNameInCircle()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
@@ -51,12 +64,12 @@
         // bound.
         val category = itemsList!![position]
         holder.itemView.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(bgColor)))
-        val tile = GradientDrawable()
-        // Any code other than "1" or "3" leaves a plain rectangle with square corners. A new
-        // GradientDrawable is made on each bind, so tiles never share one mutable background.
-        when (shapeCode) {
-            "1" -> tile.cornerRadius = 24f
-            "3" -> tile.shape = GradientDrawable.OVAL
+        // Any code other than "1" or "3" gives a plain rectangle with square corners. A new
+        // drawable is made on each bind, so tiles never share one mutable background.
+        val tile = when (shapeCode) {
+            "1" -> GradientDrawable().apply { cornerRadius = 24f }
+            "3" -> CircleTile()
+            else -> GradientDrawable()
         }
         tile.setColor(Color.parseColor(Helper.colorcodeverify(blogCatBgColor)))
         holder.categoryImage.visibility = View.GONE
@@ -87,5 +100,31 @@
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         var categoryImage: ImageView = view.findViewById(R.id.cateImage)
         var categoryName: TextView = view.findViewById(R.id.cateName)
+
+        /** Makes the name view big enough for the circle and keeps the text inside the curve. */
+        fun fitNameInCircle() {
+            // A square inscribed in a circle leaves just under 15% of the diameter on each side.
+            val inset = (circleSide * 0.15f).toInt()
+            categoryName.minWidth = circleSide
+            categoryName.minHeight = circleSide
+            categoryName.setPadding(inset, inset, inset, inset)
+            categoryName.gravity = Gravity.CENTER
+            categoryName.maxLines = 3
+            categoryName.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** An oval that keeps equal sides: the largest circle that fits, centred in its bounds. */
+    private class CircleTile : GradientDrawable() {
+        init {
+            shape = GradientDrawable.OVAL
+        }
+
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val side = minOf(right - left, bottom - top)
+            val x = left + (right - left - side) / 2
+            val y = top + (bottom - top - side) / 2
+            super.setBounds(x, y, x + side, y + side)
+        }
     }
 }
